The contact detail screen assumes a fully filled profile. When parts of the address are missing, the address is still put through a layout with an empty slot, and in one case a filled part is lost. A blank phone or mCNNo leaves an empty row, and a contact without a username gets an empty title and a broken name in the add-friend text. A friend with no mAccId is still offered chat and video. Show only what is known, use the existing unknown text or the phone number where something is missing, and do not offer chat or video without an account. Complete profiles must look as they do today.

The screen fills its views straight from the FriendDetail model in notifyData, and most of that code takes for granted that every field holds something. The exception is getAddress, which does check for blanks, but not in all combinations. I want one consistent rule for a sparse profile: show what is there, say unknown where nothing is there, and do not offer an action whose target is missing.

The address is the most involved part. Today getAddress returns the unknown text only when mProvince, mCity and mCountry are all empty. After that it tests the province with isZhiXiaShi, then the city, then looks for an empty mCountry, then an empty mCity, and otherwise uses the three-part format. Nothing ever checks for an empty mProvince on its own, and none of the branches considers that two parts may be missing together.

Take an empty province, city "B" and mCountry "C", with "B" not accepted by isZhiXiaShi. The present code falls through every test and reaches personal_info_address_all2 with "", "B" and "C", so whatever separator that string holds is drawn after nothing. With province "A" alone, the empty mCountry branch formats personal_info_address_all with "A" and "", which leaves the second slot blank.

There is also a case that loses information. If isZhiXiaShi accepts the province, the code formats province and city and never looks at mCountry. That is right when the city is filled, but with an empty city and mCountry "C" the user sees the province and a blank slot although "C" is known. In that situation mCountry should take the free place.

I could patch this by adding more branches, one for each missing combination, but three optional parts and two special rules make that chain hard to check. It is simpler to decide which parts belong in the address, collect them in order, and let their count choose the layout: none gives the unknown text, one is returned as it is, two go to personal_info_address_all and three to personal_info_address_all2. No format string then ever receives an empty argument.

The two existing rules have to survive that rewrite. An accepted province still drops mCountry, now only when a city is present. An accepted city still drops the province, and only when the province itself was not accepted, because the province is tested first today. For "A", "B" and "C" with neither accepted, the list holds all three and the three-part format gets the same arguments as before. For an accepted "A" with city "B" the list is "A", "B", again the same as now.

With the new code the earlier examples change as wanted. Empty, "B", "C" gives the two-part format with "B" and "C". "A" alone gives plain "A". An accepted "A" with no city and mCountry "C" gives the two-part format with "A" and "C". I also ask isZhiXiaShi only about non-empty values, so how it treats an empty or null string no longer matters here.

The text rows are simpler. mPhone and mCNNo are handed to setText as they come, so a blank value leaves a row with nothing in it, while the address already says unknown in the comparable case. I reuse R.string.unknown for both, through one small private helper. The brief under the title I leave alone: an empty description is an ordinary state for a profile, and writing unknown there would only add noise.

The username matters in more than one place. It is the title, and it is also formatted into friend_check_warning for the "String" extra that goes along with the add request. String.format renders a null argument as the word null, so a contact without a name would probably be announced to the user as "null", and an empty name leaves a hole in the sentence. The phone number is the best substitute the model offers, and the unknown text is the last resort. Title and add text should agree, so both take the name from the same helper.

The add behaviour is written out twice today, once for an empty mStatus and once for "add" or "added", with identical bodies. Both need the new name, and correcting two copies invites them to drift apart, so I fold them into a single condition. The label, the request code 6 and the "Long" and "String" extras stay as they are, and the test for "check" still follows afterwards, so the order of the decisions does not move.

The last branch treats any other status as an existing friend, sets the message label and makes mVideo visible unconditionally. Its own comment says the video call goes to mAccId, and the chat session is probably opened with the same value. If mAccId is blank, neither has a target. I considered keeping the button active and showing a toast on tap, but that needs wording that does not fit any string I have at hand, and it still advertises something that cannot work. Disabling the button and hiding the video entry is more honest.

Disabling brings in a piece of state that must be undone. notifyData can run again with a newer model, and a button switched off for a friend without an account must not stay off once the role becomes invite, add or accept. So I enable the button before the role is chosen, and only the message role sets it according to the account. In that role the video entry is explicitly set to VISIBLE or GONE, so a later model without an account also hides an entry shown earlier.

Nothing changes for whoever opens the screen. ContactActivity creates the fragment with newInstance and its intent, and that method keeps its signature and meaning. The new helpers are private, and the only new imports are ArrayList and List. The comment on the mVideo field needs a correction, because being a plain friend is no longer enough for the entry to appear.

A test should pin the address table first: all three parts, each pair, each single part and none, plus an accepted province with and without a city and an accepted city with and without mCountry. Next come a blank username with and without a phone, checked both in the title and in the "String" extra, and blank phone and mCNNo rows showing the unknown text. Finally, a friend with an empty mAccId should give a disabled button and a hidden video entry, and a following notifyData with a filled mAccId should bring both back. How a disabled mBtn looks depends on its style, so that still has to be checked on a device.

@@ -18,6 +18,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -76,7 +79,7 @@
     TextView mBtn;
     /**
      * Video call entry. Only the plain-friend branch of notifyData makes it visible or gives it a
-     * click handler.
+     * click handler, and it is shown only when the contact has an mAccId to call.
      */
     @BindView(R.id.group5)
     View mVideo;
@@ -126,57 +129,75 @@
     }
 
     /**
-     * Builds the address line from mProvince, mCity and mCountry, choosing a two-part or
-     * three-part format string depending on which parts are present and what CityUtils.isZhiXiaShi
-     * accepts.
+     * Builds the address line from the non-empty ones of mProvince, mCity and mCountry. The number
+     * of parts used picks the unknown text, the bare part, or the two-part or three-part format
+     * string, so no format ever gets an empty part.
      */
     private String getAddress(FriendDetail model) {
-        // Falls back to the unknown text only when all three parts are empty; one non-empty part
-        // is enough to reach the formatted branches.
-        if (TextUtils.isEmpty(model.mProvince)
-                && TextUtils.isEmpty(model.mCity)
-                && TextUtils.isEmpty(model.mCountry)) {
-            return getString(R.string.unknown);
-        } else {
-            // isZhiXiaShi on the province is checked first: the two-part format gets province and
-            // city, and mCountry is dropped. If it accepts mCity instead, mCity and mCountry are
-            // used and mProvince is dropped.
-            if (CityUtils.isZhiXiaShi(model.mProvince)) {
+        boolean hasProvince = !TextUtils.isEmpty(model.mProvince);
+        boolean hasCity = !TextUtils.isEmpty(model.mCity);
+        boolean hasCountry = !TextUtils.isEmpty(model.mCountry);
+        // The province is checked first; mCity only counts when the province is not accepted.
+        boolean provinceAccepted = hasProvince && CityUtils.isZhiXiaShi(model.mProvince);
+        boolean cityAccepted = !provinceAccepted
+                && hasCity
+                && CityUtils.isZhiXiaShi(model.mCity);
+
+        List<String> parts = new ArrayList<>();
+        // An accepted city makes the province redundant.
+        if (hasProvince && !cityAccepted) {
+            parts.add(model.mProvince);
+        }
+        if (hasCity) {
+            parts.add(model.mCity);
+        }
+        // An accepted province is followed by the city alone; mCountry only steps in when the
+        // city is missing.
+        if (hasCountry && !(provinceAccepted && hasCity)) {
+            parts.add(model.mCountry);
+        }
+
+        switch (parts.size()) {
+            case 0:
+                return getString(R.string.unknown);
+            case 1:
+                return parts.get(0);
+            case 2:
                 return String.format(getString(R.string.personal_info_address_all),
-                                     model.mProvince,
-                                     model.mCity);
-            } else if (CityUtils.isZhiXiaShi(model.mCity)) {
-                return String.format(getString(R.string.personal_info_address_all),
-                                     model.mCity,
-                                     model.mCountry);
-            } else if (TextUtils.isEmpty(model.mCountry)) {
-                // Example: province "A", city "B", empty mCountry, neither accepted by
-                // isZhiXiaShi, gives the two-part format with "A" and "B". With city empty and
-                // mCountry "C", the next branch gives "A" and "C".
-                return String.format(getString(R.string.personal_info_address_all),
-                                     model.mProvince,
-                                     model.mCity);
-            } else if (TextUtils.isEmpty(model.mCity)) {
-                return String.format(getString(R.string.personal_info_address_all),
-                                     model.mProvince,
-                                     model.mCountry);
-            }
-            // Reached only when none of the cases above applies, for example with all three parts
-            // set and neither province nor city accepted by isZhiXiaShi.
-            return String.format(getString(R.string.personal_info_address_all2),
-                                 model.mProvince,
-                                 model.mCity,
-                                 model.mCountry);
-        }
+                                     parts.get(0),
+                                     parts.get(1));
+            default:
+                return String.format(getString(R.string.personal_info_address_all2),
+                                     parts.get(0),
+                                     parts.get(1),
+                                     parts.get(2));
+        }
+    }
+
+    /**
+     * Returns the value itself, or the unknown text when the profile leaves it empty.
+     */
+    private String valueOrUnknown(String value) {
+        return TextUtils.isEmpty(value) ? getString(R.string.unknown) : value;
+    }
+
+    /**
+     * Name shown for the contact: the username, else the phone number, else the unknown text.
+     */
+    private String getContactName(FriendDetail model) {
+        return TextUtils.isEmpty(model.mUsername)
+                ? valueOrUnknown(model.mPhone)
+                : model.mUsername;
     }
 
     @Override
     public void notifyData() {
         final FriendDetail model = getPresenter().getModel();
-        mTitle.setText(model.mUsername);
+        mTitle.setText(getContactName(model));
+        // An empty brief is normal and stays empty; the labelled rows say unknown instead.
         mDesc.setText(model.brief);
-        mPhone.setText(model.mPhone);
-        mCNNo.setText(model.mCNNo);
+        mPhone.setText(valueOrUnknown(model.mPhone));
+        mCNNo.setText(valueOrUnknown(model.mCNNo));
         // mGender 1 and 2 map to the two sexes; any other value, such as 0, shows the none text.
         if (model.mGender == 1) {
             mSex.setText(getString(R.string.personal_sex_man));
@@ -187,7 +208,9 @@
         }
         mAddress.setText(getAddress(model));
         // The button's role is chosen in order. A contact who is not logged in gets an invite;
-        // otherwise mStatus decides between add, accept and message.
+        // otherwise mStatus decides between add, accept and message. The button is enabled first
+        // because the message role may have disabled it for an earlier model.
+        mBtn.setEnabled(true);
         if (!model.mIsLogin) {
             mBtn.setText(getString(R.string.yao_qing));
             mBtn.setOnClickListener(new View.OnClickListener() {
@@ -206,7 +229,9 @@
                     }
                 }
             });
-        } else if (TextUtils.isEmpty(model.mStatus)) {
+        } else if (TextUtils.isEmpty(model.mStatus)
+                || "add".equals(model.mStatus)
+                || "added".equals(model.mStatus)) {
             mBtn.setText(getString(R.string.friend_detail_add_btn));
             mBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -217,22 +242,7 @@
                     intent.putExtra("Long", model.mId);
                     intent.putExtra("String",
                                     String.format(getString(R.string.friend_check_warning),
-                                                  model.mUsername));
-                    getApplicationContext().startActivity(intent);
-                }
-            });
-        } else if ("add".equals(model.mStatus) || "added".equals(model.mStatus)) {
-            mBtn.setText(getString(R.string.friend_detail_add_btn));
-            mBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = ContactActivity.getIntent(
-                            getApplicationContext(),
-                            6);
-                    intent.putExtra("Long", model.mId);
-                    intent.putExtra("String",
-                                    String.format(getString(R.string.friend_check_warning),
-                                                  model.mUsername));
+                                                  getContactName(model)));
                     getApplicationContext().startActivity(intent);
                 }
             });
@@ -249,9 +259,12 @@
         } else {
             // Any other status is treated as an existing friend. The button opens a one-to-one
             // chat, and the video entry starts an outgoing video call to mAccId, labelled with
-            // that account's display name.
+            // that account's display name. Without an mAccId there is nobody to reach, so the
+            // button is disabled and the video entry hidden.
+            boolean hasAccount = !TextUtils.isEmpty(model.mAccId);
             mBtn.setText(getString(R.string.friend_detail_send_message));
-            mVideo.setVisibility(View.VISIBLE);
+            mBtn.setEnabled(hasAccount);
+            mVideo.setVisibility(hasAccount ? View.VISIBLE : View.GONE);
             mVideo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
